The notice rule tests leave several ways for a rule to be wrong and still pass. Only one flag is shown to block the board, most diagonal bearings are never asked for, and nothing shows that the seed affects the notice order. Only one missing clue is tried, the first tick of night is never shown to be allowed, and the refill count is never started from zero.

Please cover these remaining inputs so that a slip in any one condition, direction or boundary makes a test fail. Every existing check should stay as it is.

The present checks mostly show one example of each rule and stop there. That is fine as illustration, but several of them would also accept a rule that has lost a condition. I want each rule tested on the inputs its present checks skip, without touching what is already asserted.

The board is the clearest case. The only changed facts tried against `NoticeRules.eligible` differ from `ok` in the sixth flag. If the rule stopped looking at the first flag, every present assertion would still hold. With the first flag false and the arguments 2 and 3, such a rule returns true and nobody notices; under the new check that same call has to return false. I build one `Facts` per remaining flag, each with a single value turned over, and loop over them with a message that names the facts that slipped through. I leave the two numbers in `Facts` alone, because nothing here says how they relate to the answer.

That the other flags each block alone is an inference: the test is about posting only when every fact allows it, so it is probably what the rule does, but it still has to be checked by running the test. If one of them turns out to be advisory, the expectation is what needs rethinking, not the rule.

The ordering check has a subtler hole. It compares two results for seed 7 with the ids given in opposite directions, which shows that the input order does not matter. A function that merely sorts the ids passes it perfectly. So I ask for the orders of seeds 0 to 49 and require more than one distinct result; a plain sort yields exactly one and fails. I prefer this to pinning a literal order for one seed, because that would tie the test to the shuffle algorithm. I also sort the result for seed 7 and compare it with the four ids, which catches a lost or doubled id.

For the walk itself, the assertion just above only covers the case where all four ids are seen. I add the plain start, where nothing is seen or passed and "a" should come out, and the case where "a" and "b" are seen and "c" follows. When every unseen id has been passed, I expect the earliest of them in the walk, so "b" for passed b, c and d. A filter that allows nothing should give null even though unseen ids remain.

Bearings need little thought but do need the cases. North-east is the single diagonal among these checks, so a mix-up between the two southern diagonals or a missing north-west goes unseen. With z growing to the south, (1, 1) is "SE", (-1, 1) is "SW" and (-1, -1) is "NW". I also ask for two longer offsets, since a bearing should depend on direction and not on distance. I avoid offsets near the edge between two sectors, because nothing here states where that edge lies.

For the clues, the present lines mark clue 1 last and see `known` turn true. A version of `known` that only looked at clue 1 would pass that. I go through each clue as the missing one, mark the other two from the highest down, and require that the set is not known until the missing one is marked. With clue 0 missing, marking 2 and 1 satisfies the faulty version, so `known` comes back true and the new check fails, as it should. Reading a clue a second time must also leave the value unchanged, which separates setting a mark from adding to it.

The culprit checks have a boundary that looks covered but is not. 12_999 is refused, and both calls at 13_000 are refused because of a flag. If night began at 13_001 by mistake, all of these would still pass, and the festival and already-up checks would be testing nothing but the hour. Asserting that 13_000 is allowed with only the second argument true fixes the boundary and gives those two checks their meaning.

The wrap is shown only for a negative time. I add 37_000, which is 13_000 a day later, and 36_999, which falls on 12_999 and must be refused, plus plain daytime. I also turn the second argument off and, separately, the fourth on. The fourth stands between two flags that both block, so it probably blocks too; that is the one expectation here I would check first.

The refill counter is tried from 1 and 2 with a limit of 3, never from 0. I add the first step, a reset from an already empty count, a limit of 1 that refills at once, and a limit of 4 at both 2 and 3, so a hard-coded 3 cannot hide: from 2 it would refill early instead of giving a count of 3. The disabled case at 4 gets a companion at 0, where the count should also hold.

I extend the existing test methods rather than creating new ones, since each already covers the rule in question. The only further need is `IntStream` for the seeds. No rule class has to change for this, as long as the inferred expectations hold.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,17 @@
         assertFalse(NoticeRules.eligible(ok, 3, 3));
         // Only the sixth flag differs from ok, and on its own it blocks posting.
         assertFalse(NoticeRules.eligible(new NoticeRules.Facts(true, true, 2, 3, true, true, true, true, true), 2, 3));
+        // Every other flag blocks on its own as well: each entry turns over exactly one of them.
+        List<NoticeRules.Facts> oneFlagOff = List.of(
+                new NoticeRules.Facts(false, true, 2, 3, true, false, true, true, true),
+                new NoticeRules.Facts(true, false, 2, 3, true, false, true, true, true),
+                new NoticeRules.Facts(true, true, 2, 3, false, false, true, true, true),
+                new NoticeRules.Facts(true, true, 2, 3, true, false, false, true, true),
+                new NoticeRules.Facts(true, true, 2, 3, true, false, true, false, true),
+                new NoticeRules.Facts(true, true, 2, 3, true, false, true, true, false));
+        for (NoticeRules.Facts facts : oneFlagOff) {
+            assertFalse(NoticeRules.eligible(facts, 2, 3), "must not post with " + facts);
+        }
     }
 
     @Test
@@ -41,6 +53,16 @@
         // The seeded order depends on the seed and the set of ids, not on the order in which the
         // ids are given.
         assertEquals(NoticeRules.order(7, List.of("x", "y", "z", "w")), NoticeRules.order(7, List.of("w", "z", "y", "x")));
+        // The order keeps every id exactly once, and the seed really changes it.
+        assertEquals(order, NoticeRules.order(7, order).stream().sorted().toList());
+        assertTrue(IntStream.range(0, 50).mapToObj(seed -> NoticeRules.order(seed, order)).distinct().count() > 1);
+        // A fresh walk starts at the head and moves on past the ids already seen.
+        assertEquals("a", NoticeRules.next(order, Set.of(), Set.of(), id -> true));
+        assertEquals("c", NoticeRules.next(order, Set.of("a", "b"), Set.of(), id -> true));
+        // When every unseen id has been passed, the earliest passed one comes round again.
+        assertEquals("b", NoticeRules.next(order, Set.of("a"), Set.of("b", "c", "d"), id -> true));
+        // Unseen ids do not help when the filter allows none of them.
+        assertNull(NoticeRules.next(order, Set.of(), Set.of("b"), id -> false));
     }
 
     @Test
@@ -50,6 +72,12 @@
         assertEquals("S", NoticeRules.bearing(0, 1));
         assertEquals("W", NoticeRules.bearing(-1, 0));
         assertEquals("NE", NoticeRules.bearing(1, -1));
+        assertEquals("SE", NoticeRules.bearing(1, 1));
+        assertEquals("SW", NoticeRules.bearing(-1, 1));
+        assertEquals("NW", NoticeRules.bearing(-1, -1));
+        // Distance does not matter, only direction.
+        assertEquals("E", NoticeRules.bearing(300, 0));
+        assertEquals("SW", NoticeRules.bearing(-40, 40));
     }
 
     @Test
@@ -67,6 +95,17 @@
         assertTrue(EvidenceRules.examined(bits, 2));
         assertFalse(EvidenceRules.known(bits));
         assertTrue(EvidenceRules.known(EvidenceRules.with(bits, 1)));
+        // Two clues are never enough, whichever one is missing, and reading one again adds nothing.
+        for (int missing = 0; missing < 3; missing++) {
+            int read = 0;
+            for (int clue = 2; clue >= 0; clue--) {
+                if (clue != missing) read = EvidenceRules.with(read, clue);
+            }
+            assertFalse(EvidenceRules.examined(read, missing));
+            assertFalse(EvidenceRules.known(read));
+            assertEquals(read, EvidenceRules.with(read, (missing + 1) % 3));
+            assertTrue(EvidenceRules.known(EvidenceRules.with(read, missing)));
+        }
         // A gap of 80 between the two arguments is due; a gap of 79 is not.
         assertTrue(EvidenceRules.trailDue(180, 100));
         assertFalse(EvidenceRules.trailDue(179, 100));
@@ -84,6 +123,14 @@
         assertFalse(Verdicts.culpritMayRise(12_999, true, false, false, false));
         assertFalse(Verdicts.culpritMayRise(13_000, true, true, false, false));       // festival
         assertFalse(Verdicts.culpritMayRise(13_000, true, false, false, true));       // already up
+        // 13_000 itself is allowed, so the refusals at that time come from the flags alone.
+        assertTrue(Verdicts.culpritMayRise(13_000, true, false, false, false));
+        assertFalse(Verdicts.culpritMayRise(13_000, false, false, false, false));
+        assertFalse(Verdicts.culpritMayRise(13_000, true, false, true, false));
+        // Later days wrap to the same hours, and plain daytime is refused.
+        assertTrue(Verdicts.culpritMayRise(37_000, true, false, false, false));       // wraps to 13000
+        assertFalse(Verdicts.culpritMayRise(36_999, true, false, false, false));      // wraps to 12999
+        assertFalse(Verdicts.culpritMayRise(6_000, true, false, false, false));
     }
 
     @Test
@@ -94,5 +141,13 @@
         assertEquals(new HuntRefillRules.Step(0, true), HuntRefillRules.next(2, true, 3));
         assertEquals(new HuntRefillRules.Step(0, false), HuntRefillRules.next(2, false, 3));
         assertEquals(new HuntRefillRules.Step(4, false), HuntRefillRules.next(4, true, 0));   // disabled holds
+        assertEquals(new HuntRefillRules.Step(0, false), HuntRefillRules.next(0, true, 0));   // from zero too
+        // From zero the first step only counts, and a reset there changes nothing.
+        assertEquals(new HuntRefillRules.Step(1, false), HuntRefillRules.next(0, true, 3));
+        assertEquals(new HuntRefillRules.Step(0, false), HuntRefillRules.next(0, false, 3));
+        // The limit is the one passed in: 1 refills at once, 4 waits one step longer than 3.
+        assertEquals(new HuntRefillRules.Step(0, true), HuntRefillRules.next(0, true, 1));
+        assertEquals(new HuntRefillRules.Step(3, false), HuntRefillRules.next(2, true, 4));
+        assertEquals(new HuntRefillRules.Step(0, true), HuntRefillRules.next(3, true, 4));
     }
 }
